A local feed record without a "pics" key, or with "pics" set to null, makes LocalItem.parse throw after the text fields are already set. Because the list is parsed one item at a time, this probably costs the whole list.

Parsing the same item twice adds the pictures a second time. Blank or non-string entries go into the list, and the adapter then hands them to the image loader as URLs.

Wanted:
- A record with no pictures parses into an item with an empty picture list.
- A second parse replaces the pictures instead of adding to them.
- Only real string URLs are kept.
- A malformed "pics" value still fails, and it fails before any picture changes.
- Callers get a simple way to read, count and replace pictures without indexing past the end.

Right now parse calls super.parse(obj) first, which fills every field tagged with @EntityDescribe. It then calls obj.getJSONArray("pics") and adds each entry with items.getString(i) to the pics field. The existing comment admits the weak spot. When pics is missing or not an array, getJSONArray throws, and the item is left with its tagged fields set but no new pictures. In the program, LocalList creates one LocalItem per element of its data array and calls parse on it. So a single record without pictures probably stops the whole list, not just that record.

A record with no pictures is a normal case here, not a corrupt one. The class carries plain "normal" entries as well as coupons, shopping offers and activities. The adapter branches on getPics().size() == 1 and size() >= 1, so it expects lists with no pictures. Treating "no pics" as an exception is the wrong model for this data. I want an absent key and an explicit JSON null both to mean "no pictures". JSONObject.isNull covers exactly those two cases, so I use it rather than opt plus my own null checks.

A pics value that is present but is not an array is different. That is a malformed record. Quietly turning it into an empty list would hide a server problem. For that case I keep calling getJSONArray, so the same JSONException still comes out. The improvement is where it comes out. I read the pictures into a local list before super.parse runs. A malformed pics value therefore throws before the item has changed at all, instead of leaving a half-filled object behind.

The second problem is that parse only ever appends. Nothing clears pics, so calling parse again on the same instance doubles the pictures or mixes two records. It is field-initialised and then only added to. The tagged scalar fields are overwritten by super.parse on every call, so the picture list is the one part of the item that does not follow "the latest record wins". I fix this by committing the freshly read list only after super.parse returns: clear pics, then addAll the new list.

That ordering also keeps the promise in the class header that the tagged fields are already set before any picture is added. A subclass or later reader that relies on that still sees the same order. The difference is that the pictures now arrive as one complete set, not one by one from the live JSON array.

I also considered simply swapping getJSONArray for optJSONArray and leaving the rest. That would fix the missing-key case in one line. But it would also swallow a pics value of the wrong type, it would not touch the append-on-reparse problem, and it would keep blank URLs. Splitting the reading into a static readPics helper that returns a fresh list handles all of this in one place. It also keeps parse short enough to show the order of events at a glance.

On the entries themselves, the current loop trusts items.getString(i). What that does with a number or a nested object depends on the org.json flavour: one coerces the value to text, the other throws. Neither gives a usable image URL. An empty string is accepted and later reaches URLs.getThumbUrl as if it were a picture. My loop reads each entry with items.opt(i) and keeps it only if it is a String that is not blank after trimming. This changes indexing. getPics no longer mirrors the JSON array one-to-one when bad entries are skipped. So the comment that promises index 0 matches index 0 has to become a statement about order only.

The blank check goes in a small private static isUsablePic. The new setter needs the same rule, and I want one definition of what counts as a picture.

Callers also have no safe way to reach a single picture today. The coupon branch of the adapter calls getPics().get(0) directly. I add hasPics, getPicCount, getPic(int) and getFirstPic. getPic returns null for any index below zero or at or past the size, and getFirstPic is getPic(0). This does not change the adapter, which keeps its current calls. It gives later code an accessor that cannot index past the end, and the size checks the adapter already does can be written in terms of this class.

I add setPics(List<String>) so the picture list can be set as a whole, consistent with the setters the scalar fields already have. It copies through the same isUsablePic filter, and a null argument leaves the item without pictures. One edge case matters: someone may pass the item's own list back in, for example item.setPics(item.getPics()). If I cleared first and then iterated, the result would be empty. So the setter copies its argument into a new ArrayList before clearing.

getPics stays exactly as it is and still returns the live list. Its comment says changes made through it show up in the item, and the adapter only reads size() and get(0). Making it unmodifiable would be a change that nothing here asks for.

Two example inputs show the behaviour. The first is {"title":"A","type":"normal","link":"l","category_name":"c"} with no pics key. Today super.parse fills title, type, link and categoryName, and then getJSONArray throws JSONException. After the change, isNull("pics") is true, readPics returns an empty list, super.parse fills the same fields, and getPics() is an empty list with no exception.

The second example is a record with "pics":["a.jpg","","b.jpg",3]. Today it yields either four entries or an exception at index 3, depending on the org.json flavour. With the change it yields exactly ["a.jpg","b.jpg"]. Parsing that same record again today would give eight entries, or four under the flavour that throws at index 3. Afterwards it gives the same two.

Tests should pin down the following:
- A missing pics key and "pics":null both give an empty list with the text fields set.
- "pics":"x" and "pics":{} still throw JSONException and leave previously parsed pictures untouched.
- Blank and non-string entries are dropped while order is kept.
- A second parse replaces rather than appends.
- setPics(null) clears the list.
- setPics(getPics()) keeps the contents.
- getPic(-1) and getPic(getPicCount()) return null.

The class header also has to say the new order of events and the no-pictures case, because its current wording describes only the old walk of the array.

@@ -1,9 +1,12 @@
 /*
  * Holds one decoded JSON record. Its scalar fields are tagged with @EntityDescribe key names and
  * exposed through plain getters and setters, while the picture list is filled by the parse
- * override. parse runs the inherited Entity.parse on the whole object first and only then walks
- * the pics array, so the tagged fields are already set before any picture is added. LocalList
- * creates one instance for each element of its data array and calls parse on it.
+ * override. parse reads the pics array into a separate list first, then runs the inherited
+ * Entity.parse on the whole object, and only when both succeed replaces the picture list. The
+ * tagged fields are therefore already set before any picture is added, and a failed parse never
+ * leaves a partly filled picture list. A record without pics, or with pics set to null, parses
+ * into an item with no pictures. LocalList creates one instance for each element of its data
+ * array and calls parse on it.
  */
 package cn.dordator.news.bean.local;
 
@@ -188,6 +191,10 @@
     @EntityDescribe(name = "discounts", needOpt = true)
     private String discounts;
 
+    /**
+     * Picture URLs in the order of the JSON pics array. Entries that are not strings or that are
+     * blank are never stored, so every element can be handed to an image loader as it is.
+     */
     private List<String> pics = new ArrayList<String>();
 
     /**
@@ -198,17 +205,84 @@
         return pics;
     }
 
+    /**
+     * Replaces the pictures of this item. The given URLs are copied in order, skipping null and
+     * blank entries; a null list leaves the item without pictures.
+     */
+    public void setPics(List<String> urls) {
+        if (urls == null) {
+            pics.clear();
+            return;
+        }
+        // Copy first so that passing this item's own list back in does not empty it.
+        List<String> source = new ArrayList<String>(urls);
+        pics.clear();
+        for (String url : source) {
+            if (isUsablePic(url)) {
+                pics.add(url);
+            }
+        }
+    }
+
+    public boolean hasPics() {
+        return !pics.isEmpty();
+    }
+
+    public int getPicCount() {
+        return pics.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the index is negative or not below
+     * getPicCount().
+     */
+    public String getPic(int index) {
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * Returns the first picture, or null when the item has none.
+     */
+    public String getFirstPic() {
+        return getPic(0);
+    }
+
     @Override
     public void parse(JSONObject obj) throws JSONException {
+        // The pictures are read into a separate list before anything else, so a malformed pics
+        // value throws before this item changes at all.
+        List<String> parsed = readPics(obj);
         super.parse(obj);
-        // getJSONArray throws JSONException when pics is missing or not an array; by then
-        // super.parse has already run, so the exception leaves an item whose tagged fields are set
-        // but with no new pictures added.
+        // Only replace the pictures once every tagged field has been read; parsing the same item
+        // twice therefore leaves the second record's pictures instead of both sets.
+        pics.clear();
+        pics.addAll(parsed);
+    }
+
+    private static List<String> readPics(JSONObject obj) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        // isNull is true both when pics is missing and when it is JSON null; either way the item
+        // simply has no pictures.
+        if (obj.isNull("pics")) {
+            return result;
+        }
+        // getJSONArray still throws JSONException when pics is present but is not an array.
         JSONArray items = obj.getJSONArray("pics");
         for (int i = 0; i < items.length(); i++) {
-            // Entries are appended in array order, so index 0 of getPics matches index 0 of the
-            // JSON array.
-            pics.add(items.getString(i));
-        }
+            Object value = items.opt(i);
+            // Entries are appended in array order; entries that are not strings or are blank are
+            // skipped, so getPics can be shorter than the JSON array but never out of order.
+            if (value instanceof String && isUsablePic((String) value)) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsablePic(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
